On portrait_only devices the Thai letter keyboard forgets itself whenever the plate screen's view is rebuilt, for example after a configuration change. A user halfway through the letters lands back on the numeric pad with the first page loaded, and has to find the place again. The screen should come back with the same keyboard and the same letter page, unless the app preference now allows numbers only. Switching pages should also stop depending on which letter one key shows, and the set of Thai keys should be described in one place, so that labels and key presses cannot drift apart.

The Thai keyboard has two pieces of state that the fragment never records: whether the letter layout is showing instead of the numeric pad, and which page of labels the keys carry. Both exist only in the views. The btn_th_alphabet listener sets two visibilities and loads page 0, key 21 sets the visibilities back, and key 22 reads its own text to work out where it is.

That is enough while the view lives, but onViewCreated always calls restoreDataToTHKeyboardButton(0) in the portrait_only branch and does nothing about visibility. After the view is rebuilt, the keys carry page 0 and the visible keyboard is whatever the layout starts with, which is probably the numeric pad because btn_th_alphabet exists to open the letters. The typed plate probably survives in inViewModel, so the keyboard is the part that visibly jumps.

Take a user who has pressed key 22 once and is on page 1, where key 1 reads "ท". If the view is rebuilt now, the present code loads page 0, so key 1 reads "ก" and the letter layout is not reopened. With the state recorded, onViewCreated loads page 1, key 1 reads "ท" again, and the letter layout replaces the numeric pad.

I keep the state in two private fields, isTHKeyboardOpen and thKeyboardPage. Fields are enough when the same fragment instance gets a second view, but a configuration change normally creates a new instance. For that case I write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite newer field values when only the view is rebuilt.

Putting the state in inViewModel would be another way, since the plate already goes through it. I decide against it because the open page is a detail of this one layout, and the view model would need new members that only this fragment uses. Reading the state back from the views in onSaveInstanceState is also worse, because that method may run when the fragment has no view and requireView() would then throw.

The numbers-only preference needs care. If appPref.isPlateKeyboardNumber is true when the view is rebuilt, restoring an open letter keyboard would bring back letters that the preference is meant to rule out. So onViewCreated first clears isTHKeyboardOpen in that case, and only then decides whether to reopen the letters. Clearing the field, and not merely skipping the reopening, means that a later change of the preference does not bring up a keyboard the user left long ago.

When the letter keyboard was closed, I leave the visibilities exactly as the layout sets them and do not force the numeric pad to appear. The first opening of the screen therefore goes through the same steps as today: fill the pages, load page 0 and touch no visibility.

Opening the letters from the numeric pad keeps loading page 0, whichever page was used last. That is deliberate behaviour in the btn_th_alphabet listener, and the problem here is only the rebuild. The two listeners that swap the keyboards now go through one small helper, showTHKeyboard, which also records the choice. If the field were set separately in each listener, it would be easy to change one visibility later and forget the field.

Key 22 is the next weak point. It compares its label with "ฮ", which is element 21 of page 0, and anything else sends it to page 0. Changing that one label would silently break paging. With the page known, the handler can load (thKeyboardPage + 1) % th_keyboard.size. From page 0 this gives 1 and from page 1 it gives 0, so each press leads where it leads now.

That expression makes the size of th_keyboard matter, and today the size is not stable. The list is a field and addTHAlphabetToArray only appends, so a second view on the same instance leaves four pages. Cycling would still show the right labels, because pages 2 and 3 repeat pages 0 and 1. However, a saved page of 3 would then reach a new instance that holds only two pages, and loading it would throw IndexOutOfBoundsException. Clearing the list before filling it keeps the size at 2 and the recorded page at 0 or 1.

The remaining issue is how the keys are described. restoreDataToTHKeyboardButton spells out 25 assignments and bindEvent spells out a listener for each of the 22 letter keys, and nothing ties the two sequences together. A single ordered list of button ids serves both: position n-1 is key n, which is already how the pages are arranged. A small set names the three control keys, 21, 22 and 25, so the binding loop skips them and they keep their own listeners.

The loop must read the label when the key is pressed, not when the listener is bound, or a key would keep entering its page 0 letter after a page switch. I capture the button and read its text inside the listener. Key 23 therefore still enters "ต" on page 0 and "อ" on page 1, and key 24 still enters "ฮ" from page 1. The lookup stays null-safe, so a layout without these buttons binds nothing, as it does now.

In restoreDataToTHKeyboardButton I fetch the page before touching any button and record thKeyboardPage only after all the labels are set. A bad index still throws IndexOutOfBoundsException, and it leaves the remembered page alone. The function keeps its name and parameter, as does addTHAlphabetToArray, in case other code calls them. Several comments describe the label comparison or the growing list, so they have to change along with the code.

A test should open the letters, press key 22, recreate the screen, and check that key 1 reads "ท" and the letter layout is visible. A second case should set the numbers-only preference before recreating and expect the letters to stay closed. A third should rebuild the view several times on one instance and check that th_keyboard still holds two pages. It is also worth pressing each of the 22 letter keys on both pages and comparing what reaches addNumberPlate with the page contents, because that pins the order of the id list.

@@ -40,14 +40,62 @@
          * whose result code is RESULT_OK; all other results go only to the superclass.
          */
         const val REQUEST_CODE_VOICE_RECOGNITION = 1001
+
+        // Keys under which onSaveInstanceState keeps the state of the Thai keyboard.
+        private const val STATE_TH_KEYBOARD_OPEN = "th_keyboard_open"
+        private const val STATE_TH_KEYBOARD_PAGE = "th_keyboard_page"
+
+        /**
+         * The Thai keyboard keys in label order: the button at position n shows element n of the
+         * current page. Both the labels and the letter listeners are driven by this list.
+         */
+        private val TH_KEYBOARD_BUTTON_IDS = listOf(
+            R.id.btn_th_keyboard1, R.id.btn_th_keyboard2, R.id.btn_th_keyboard3,
+            R.id.btn_th_keyboard4, R.id.btn_th_keyboard5, R.id.btn_th_keyboard6,
+            R.id.btn_th_keyboard7, R.id.btn_th_keyboard8, R.id.btn_th_keyboard9,
+            R.id.btn_th_keyboard10, R.id.btn_th_keyboard11, R.id.btn_th_keyboard12,
+            R.id.btn_th_keyboard13, R.id.btn_th_keyboard14, R.id.btn_th_keyboard15,
+            R.id.btn_th_keyboard16, R.id.btn_th_keyboard17, R.id.btn_th_keyboard18,
+            R.id.btn_th_keyboard19, R.id.btn_th_keyboard20, R.id.btn_th_keyboard21,
+            R.id.btn_th_keyboard22, R.id.btn_th_keyboard23, R.id.btn_th_keyboard24,
+            R.id.btn_th_keyboard25
+        )
+
+        /**
+         * Keys that carry a label but enter no letter: back to the numeric pad, next page and
+         * delete. Each has its own listener in bindEvent.
+         */
+        private val TH_KEYBOARD_CONTROL_IDS = setOf(
+            R.id.btn_th_keyboard21, R.id.btn_th_keyboard22, R.id.btn_th_keyboard25
+        )
     }
     /**
      * Each inner list is one page of 25 labels, one per Thai keyboard key, and the page index is
      * what restoreDataToTHKeyboardButton takes. The list starts empty. Because it is a field, it
-     * outlives the view, so each call of addTHAlphabetToArray appends two more pages. Indexes 0
-     * and 1 keep the same labels either way.
+     * outlives the view, so addTHAlphabetToArray empties it before adding the two pages again.
      */
     val th_keyboard : ArrayList<ArrayList<String>> = arrayListOf()
+
+    // Which keyboard is showing and which page its keys carry. The fields outlive the view, and
+    // onSaveInstanceState carries them over to a new fragment instance.
+    private var isTHKeyboardOpen = false
+    private var thKeyboardPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never gets older values than the
+        // fields already hold.
+        if (savedInstanceState != null) {
+            isTHKeyboardOpen = savedInstanceState.getBoolean(STATE_TH_KEYBOARD_OPEN, false)
+            thKeyboardPage = savedInstanceState.getInt(STATE_TH_KEYBOARD_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TH_KEYBOARD_OPEN, isTHKeyboardOpen)
+        outState.putInt(STATE_TH_KEYBOARD_PAGE, thKeyboardPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +127,19 @@
         }
 
 
-        // addTHAlphabetToArray must run before restoreDataToTHKeyboardButton(0), because page 0
-        // does not exist until it is added. Only this branch fills th_keyboard. The tablet branch
+        // addTHAlphabetToArray must run before restoreDataToTHKeyboardButton, because no page
+        // exists until it is added. Only this branch fills th_keyboard. The tablet branch
         // starts the document-number request and then shows each doc_no_in value as it arrives.
         if (resources.getBoolean(R.bool.portrait_only)) {
             addTHAlphabetToArray()
-            restoreDataToTHKeyboardButton(0)
+            restoreDataToTHKeyboardButton(thKeyboardPage)
+            // A numbers-only preference wins over a letter keyboard that was left open.
+            if (appPref.isPlateKeyboardNumber) {
+                isTHKeyboardOpen = false
+            }
+            if (isTHKeyboardOpen) {
+                showTHKeyboard(true)
+            }
         } else {
             inViewModel.getDocNoIn(requireContext())
             inViewModel.doc_no_in.observe(viewLifecycleOwner){
@@ -213,34 +268,24 @@
             }
         }
         // Opening the Thai keyboard always resets it to page 0, whichever page was shown last. It
-        // hides the numeric pad first, then relabels, then shows the letter layout.
+        // relabels the keys first, then swaps the numeric pad for the letter layout.
         // restoreDataToTHKeyboardButton reads th_keyboard, so this needs the pages that
         // onViewCreated adds only on portrait_only devices.
         requireView().findViewById<AppCompatButton>(R.id.btn_th_alphabet)?.setOnClickListener {
-            requireView().findViewById<View?>(R.id.inc_keyboard_number)?.visibility = View.GONE
             restoreDataToTHKeyboardButton(0)
-            requireView().findViewById<ConstraintLayout>(R.id.cons_th_alphabet_keyboard)
-                ?.visibility = View.VISIBLE
+            showTHKeyboard(true)
         }
         // Key 21 carries the label "123" on both pages. It has no addNumberPlate listener and only
         // swaps the letter keyboard back to the numeric pad.
         requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard21)?.setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cons_th_alphabet_keyboard)
-                ?.visibility = View.GONE
-            requireView().findViewById<View?>(R.id.inc_keyboard_number)?.visibility = View.VISIBLE
-
-        }
-
-        // Key 22 switches pages by its own label, which is element 21 of the current page. On page
-        // 0 that element is "ฮ", so the press loads page 1. On page 1 the element is "ก", which
-        // fails the comparison and loads page 0. Changing element 21 of either page changes this
-        // toggle.
+            showTHKeyboard(false)
+
+        }
+
+        // Key 22 loads the page after the current one and wraps from the last page to page 0. Its
+        // label, element 21 of the page, plays no part in the choice.
         requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard22)?.setOnClickListener {
-            if (requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard22)?.text.toString().trim() == "ฮ") {
-                restoreDataToTHKeyboardButton(1)
-            } else {
-                restoreDataToTHKeyboardButton(0)
-            }
+            restoreDataToTHKeyboardButton((thKeyboardPage + 1) % th_keyboard.size)
         }
         // Key 25 shows the same last label on both pages and deletes exactly like btn_del, using
         // the plate view chosen by portrait_only.
@@ -251,98 +296,16 @@
                 inViewModel.removePlate(requireView().findViewById<AppCompatTextView>(R.id.tv_plate).text.toString())
             }
         }
-        // Keys 1 to 20, 23 and 24 enter whatever label the current page gave them. The label comes
-        // from element n-1 of that page. For example, key 1 enters "ก" on page 0 and "ท" on page
-        // 1. Keys 21, 22 and 25 are bound separately because they are control keys.
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard1)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard1)?.text.toString().trim())
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard2)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard2)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard3)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard3)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard4)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard4)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard5)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard5)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard6)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard6)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard7)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard7)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard8)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard8)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard9)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard9)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard10)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard10)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard11)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard11)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard12)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard12)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard13)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard13)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard14)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard14)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard15)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard15)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard16)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard16)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard17)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard17)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard18)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard18)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard19)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard19)?.text.toString().trim())
-
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard20)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard20)?.text.toString().trim())
-
-        }
-        // Key 23 gets element 22 of the page: "ต" on page 0, "อ" on page 1.
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard23)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard23)?.text.toString().trim())
-
-        }
-        // Key 24 gets element 23 of the page: "ถ" on page 0, "ฮ" on page 1. This makes "ฮ" typable
-        // from page 1, while on page 0 the same letter sits on the toggle key.
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard24)?.setOnClickListener {
-            inViewModel.addNumberPlate(requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard24)?.text.toString().trim())
-
+        // Keys 1 to 20, 23 and 24 enter whatever label the current page gave them, read at click
+        // time. For example, key 1 enters "ก" on page 0 and "ท" on page 1. "ฮ" is typable only
+        // from key 24 on page 1, because on page 0 it sits on the page key. Keys 21, 22 and 25 are
+        // bound separately because they are control keys.
+        for (buttonId in TH_KEYBOARD_BUTTON_IDS) {
+            if (buttonId in TH_KEYBOARD_CONTROL_IDS) continue
+            val key = requireView().findViewById<AppCompatButton>(buttonId)
+            key?.setOnClickListener {
+                inViewModel.addNumberPlate(key.text.toString().trim())
+            }
         }
         // The dash key enters its label like any other key, so the separator becomes part of the
         // plate string.
@@ -505,12 +468,14 @@
     }
 
     /**
-     * Appends two pages, each exactly 25 labels, in key order from key 1 to key 25. Element 20
-     * ("123") and element 24 are the same on both pages and act as control labels. Element 21 is
-     * the label that key 22's handler compares. The other 22 positions of each page are letters
-     * that are entered into the plate.
+     * Fills th_keyboard with two pages, each exactly 25 labels, in key order from key 1 to key 25.
+     * Element 20 ("123") and element 24 are the same on both pages and act as control labels.
+     * Element 21 labels key 22, which switches pages. The other 22 positions of each page are
+     * letters that are entered into the plate. Earlier pages are dropped first, so a repeated call
+     * still leaves exactly two.
      */
     fun addTHAlphabetToArray(){
+        th_keyboard.clear()
         th_keyboard.add(arrayListOf(
             "ก","ข","ฃ",
             "ค","ฅ","ฆ",
@@ -522,8 +487,8 @@
             "ฮ","ต","ถ",
             "ลบ"
         ))
-        // Page 1 has the same layout as page 0. Its element 21 is "ก", which is not "ฮ", so
-        // pressing key 22 from this page returns to page 0.
+        // Page 1 has the same layout as page 0. It is the last page, so pressing key 22 from here
+        // returns to page 0.
         th_keyboard.add(arrayListOf(
             "ท","ธ","น",
             "บ","ป","ผ",
@@ -542,40 +507,28 @@
      * Copies page index onto btn_th_keyboard1 through btn_th_keyboard25, giving key n element n-1.
      * For example, index 1 gives key 3 the label "น". index must be 0 or 1 once th_keyboard holds
      * its two pages, and each page needs at least 25 entries. The list is read even when a button
-     * is missing, so an empty th_keyboard throws IndexOutOfBoundsException here.
+     * is missing, so an empty th_keyboard throws IndexOutOfBoundsException here. Once every label
+     * is set, index is remembered as the current page.
      */
     fun restoreDataToTHKeyboardButton(index:Int){
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard1)?.text = th_keyboard[index][0]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard2)?.text = th_keyboard[index][1]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard3)?.text = th_keyboard[index][2]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard4)?.text = th_keyboard[index][3]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard5)?.text = th_keyboard[index][4]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard6)?.text = th_keyboard[index][5]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard7)?.text = th_keyboard[index][6]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard8)?.text = th_keyboard[index][7]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard9)?.text = th_keyboard[index][8]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard10)?.text = th_keyboard[index][9]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard11)?.text = th_keyboard[index][10]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard12)?.text = th_keyboard[index][11]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard13)?.text = th_keyboard[index][12]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard14)?.text = th_keyboard[index][13]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard15)?.text = th_keyboard[index][14]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard16)?.text = th_keyboard[index][15]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard17)?.text = th_keyboard[index][16]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard18)?.text = th_keyboard[index][17]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard19)?.text = th_keyboard[index][18]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard20)?.text = th_keyboard[index][19]
-        // Element 20 is "123" on both pages, so key 21 always reads as the way back to the numeric
-        // pad.
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard21)?.text = th_keyboard[index][20]
-        // The label written here is the value key 22's click handler checks to decide which page
-        // to load next.
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard22)?.text = th_keyboard[index][21]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard23)?.text = th_keyboard[index][22]
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard24)?.text = th_keyboard[index][23]
-        // Element 24 is identical on both pages, so the delete key's label does not change when
-        // the page switches.
-        requireView().findViewById<AppCompatButton>(R.id.btn_th_keyboard25)?.text = th_keyboard[index][24]
+        val page = th_keyboard[index]
+        for ((position, buttonId) in TH_KEYBOARD_BUTTON_IDS.withIndex()) {
+            val label = page[position]
+            requireView().findViewById<AppCompatButton>(buttonId)?.text = label
+        }
+        thKeyboardPage = index
+    }
+
+    /**
+     * Shows either the Thai letter keyboard or the numeric pad, hides the other one, and remembers
+     * the choice for the next time the view is created. The labels are left as they are.
+     */
+    private fun showTHKeyboard(show: Boolean){
+        requireView().findViewById<View?>(R.id.inc_keyboard_number)
+            ?.visibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.cons_th_alphabet_keyboard)
+            ?.visibility = if (show) View.VISIBLE else View.GONE
+        isTHKeyboardOpen = show
     }
 
 }
